The fetch-failure test only checks the interstitial. When the server doesn't know the zone, or can't be reached, the banner and reward bases should also end in a single onFailedAd, with no network started. A regression in either of those would go unnoticed today, even though they share the same loading path and listener contract.

Please widen the test so that each failure scenario loads all three kinds of ad. Each listener should hear exactly one onFailedAd and nothing else, and the banner should have no ad view in place afterwards.

Today zoneFetchFailureReachesListener loops over two servers. The first is null, where "no-such-zone" is asked of the default server. The second is "http://127.0.0.1:1/", where nothing answers. In each case the test builds one BaseInterstitial, waits for onFailedAd, calls show(), idles for 10 and then requires that the events are exactly List.of("onFailedAd"). That is the whole failure coverage. BaseAdView and BaseReward are exercised only in failureFallsThroughToNextNetwork, where a later network fills, so the ending "zone fetch failed, nothing to try" is never seen by a banner or reward listener.

The same loop is the right place to cover them, because both server cases apply to every base. Inside each iteration I build a BaseAdView and a BaseReward on the same activity, next to the interstitial. They get their own Mediation recorders, banner and reward, alongside m, and each ad loads with its listener attached in the way the first test already does it. I prefer this to a second test method. A separate method would repeat the setUp loop and the two server values, and the two copies could drift apart.

For the zone names I follow the interstitial's pattern. With a null server every ad asks for "no-such-zone". With the unreachable server the zone hardly matters, since the request never gets an answer, so I use "banner-zone" and "reward-zone", which the fill test already uses. That way the down-server case fails only because of the server, not because of an unknown name.

The await condition becomes the conjunction m.has("onFailedAd") && banner.has("onFailedAd") && reward.has("onFailedAd"). The three recorders are declared fresh in each iteration and never reassigned, so the lambda can capture them. After ad.show() and Mediation.idle(10), which stay as they are, I assert that each recorder's events equal List.of("onFailedAd"). That rules out a second onFailedAd, and also a stray onLoadAd from a network that should never have started.

The doc comment says the failure happens "without any network started". For the banner that claim can be checked directly. The fill test finds the filled ad as a TextView at getChildAt(0), so after a failed fetch the banner should have no child at all, and I assert b.getChildCount() is 0. This probably holds as long as BaseAdView only adds a child when a network delivers a view. If it turns out to add a placeholder, that assertion needs a second look. I also extend the doc comment to say that every base ends in onFailedAd, so it stays accurate.

Take the null-server iteration as an example. Today it produces m.events == ["onFailedAd"] and checks nothing else. With the wider test it also expects banner.events == ["onFailedAd"], reward.events == ["onFailedAd"] and zero children in the banner. In the "http://127.0.0.1:1/" iteration, an interstitial with "interstitial-admob", a banner with "banner-zone" and a reward with "reward-zone" all have to report exactly one failure. If, say, the reward base swallowed a connection error, the await would time out and the assertTrue would fail, where today the test passes.

The other test stays unchanged, the interstitial's own checks stay exactly as they are, and no expectation is loosened. The imports for BaseAdView, AdViewListener, BaseReward and RewardListener are already at the top of the file, so nothing new has to be brought in.

@@ -47,20 +47,32 @@
 		assertTrue(Mediation.await(() -> Mediation.reported("interstitial-zone", "9868ea6b-5afd-11e7-8214-02c31b446301")));
 	}
 
-	/** A zone the server doesn't know, or a server that is down, ends in onFailedAd without any network started. */
+	/** A zone the server doesn't know, or a server that is down, ends in onFailedAd in every base without any network started. */
 	@Test
 	public void zoneFetchFailureReachesListener() throws Exception {
 		for (String server : new String[] {null, "http://127.0.0.1:1/"}) {
 			Activity activity = Mediation.setUp(server);
-			Mediation m = new Mediation();
+			Mediation m = new Mediation(), banner = new Mediation(), reward = new Mediation();
 			BaseInterstitial ad = new BaseInterstitial(activity);
 			ad.setAdInfo(server == null ? "no-such-zone" : "interstitial-admob");
 			ad.setInterstitialListener(m.listener(InterstitialListener.class));
 			ad.load();
-			assertTrue(Mediation.await(() -> m.has("onFailedAd")));
+			BaseAdView b = new BaseAdView(activity);
+			b.setAdInfo(server == null ? "no-such-zone" : "banner-zone");
+			b.setAdViewListener(banner.listener(AdViewListener.class));
+			b.load();
+			BaseReward r = new BaseReward(activity);
+			r.setAdInfo(server == null ? "no-such-zone" : "reward-zone");
+			r.setRewardListener(reward.listener(RewardListener.class));
+			r.load();
+			assertTrue(Mediation.await(() -> m.has("onFailedAd") && banner.has("onFailedAd") && reward.has("onFailedAd")));
 			ad.show();
 			Mediation.idle(10);
 			assertEquals(List.of("onFailedAd"), m.events);
+			assertEquals(List.of("onFailedAd"), banner.events);
+			assertEquals(List.of("onFailedAd"), reward.events);
+			// no network was started, so the banner has no ad view in place
+			assertEquals(0, b.getChildCount());
 		}
 	}
 }
